Screens outside the bean package can read a designer flow's top-level fields but cannot do anything with its steps. The step groups, their entries and the entry images are package-private, so a fragment can get the list but cannot read a group's title, an entry's price or an image URL. There is also no way to learn what the flow costs without writing the sum by hand. Callers should be able to walk the whole tree and get three prices: each entry's price times its count, each group's subtotal and the whole flow's total.

This bean is a response envelope holding one DesignerFlow, parsed with GsonUtil.fromJson. DesignerFlow is public and gives back its groups through getList as a List<DesignerStep>. DesignerStep, FlowStep and FlowImage are declared with no access modifier, so they have package access. The class comment on DesignerFlow already says this: code outside com.garmevan.hsluser.bean can neither name those types nor call their public methods. FitmentManager sits in the fragment package. It can reach getData and the scalar fields of DesignerFlow, but if it calls getList it gets elements it cannot use. It cannot write DesignerFlowBean.DesignerStep as a type, and it cannot call getTitle or getStepLlist on an element.

The second gap comes from the data itself. Every FlowStep carries a BigDecimal price and an int num, and the comment on FlowStep calls num a count. A designer flow is in effect a priced list of work items grouped under titles. The obvious figures a screen wants are the per-entry amount, the per-group subtotal and the grand total. Today nothing computes them, and the file header says the holders carry "no validation, copying or derived values". Even if the nested types were reachable, every caller would have to write the same loop over two list levels, with the same null handling. That logic belongs with the tree.

I want to do two things together, because the totals are only half useful without the first. The three nested classes become public, so outside code can walk the groups and entries and show a subtotal next to each group title. DesignerFlow gains a total, DesignerStep a subtotal and FlowStep an amount. Keeping them as methods on the holders keeps the arithmetic in one place, at the level where the data lives.

Another approach would be to leave the nested types package-private and only add flattening accessors on DesignerFlow. These would return lists of titles, prices or image URLs. That would dodge the visibility question, but it is clumsy. Every new thing a screen wants to show would need another parallel list, and the link between a group and its entries would be lost. Making the types public is a plain widening of access. Every existing reference still compiles: the names stay the same, they stay inner classes, and their methods keep their signatures. I deliberately do not make them static. A static nested class could no longer be created with an enclosing-instance expression, which would break any code that does that today. The Javadoc on DesignerFlow notes that they are not static, and that part stays true.

Now the arithmetic. FlowStep.getAmount returns price.multiply(BigDecimal.valueOf(num)). BigDecimal.valueOf of an int goes through the long overload and has scale 0, so the product keeps the scale of price. If price is null, meaning the field was never set or Gson found no value, getAmount returns null rather than zero. That keeps an unpriced entry distinct from one that genuinely costs nothing. A screen might want to show "price on request" for the first and "0" for the second. num stays as it is: a zero count gives zero with price's scale, and a negative count gives a negative amount. Nothing in the class forbids such values, and I do not want the total to quietly disagree with the entries.

DesignerStep.getSubtotal starts from BigDecimal.ZERO and adds the amount of every entry in stepLlist. It skips null entries and entries whose getAmount is null. A null or empty stepLlist gives ZERO. DesignerFlow.getTotalPrice does the same one level up, over list. It skips null groups and returns ZERO when list is null or empty. For the sums, an absent price counts as nothing. A total of null because one entry lacks a price would make the grand figure useless for display, and a caller who cares can still ask each entry for its amount.

I compute every figure fresh on each call instead of storing it. The holders are fully mutable. setList and setStepLlist keep the caller's list objects, and setPrice and setNum can run at any time. A cached total would go stale the moment anyone changed a list or an entry. The trees here are small, so recomputing is cheap.

The totals do not filter by status, type or the isDefault flag. Nothing in this class says what those values mean, and building a guess into the total would be worse than summing everything. Filtering stays with the caller, who can now walk the tree directly because the types are public.

Here is an example with one group of two entries: price 120.50 with num 3, and price 80 with num 1. The amounts are 361.50 and 80, the group subtotal is 441.50, and if that is the only group, getTotalPrice returns 441.50. Today the same data yields no such value anywhere. An outside caller that tries to call getTitle on an element of getList does not even compile, because DesignerStep is not public. Second example: a flow whose list was never set. getTotalPrice returns BigDecimal.ZERO, which prints as 0, and getList still returns null exactly as before.

Adding getters has one side to check: serialization. Gson works on fields, not on getX methods, so getAmount, getSubtotal and getTotalPrice add nothing to the parsed or written JSON. No new fields are added, so the shape of the response that GsonUtil.fromJson reads is unchanged. code, message and data still come back as they do now.

Some comments become false and have to be fixed. The file header's claim of no derived values now needs to name the three totals and say they are computed on each call. The DesignerFlow Javadoc sentence about package access has to say instead that the nested types are public and can be walked from outside the package. The comment on FlowStep's price field still holds: getPrice still returns the raw BigDecimal, and the new amount is also a BigDecimal, not a formatted String. The comment on FlowImage also stays accurate. FlowImage only changes visibility so that outside code can read an image URL from an entry's list.

A test should cover the following. An entry with price 120.50 and num 3 gives exactly 361.50 with scale 2. An entry with a null price gives a null amount but adds nothing to its group. A group with a null stepLlist and a flow with a null list each give ZERO. A null element in either list is skipped without an exception. Changing an entry's num after reading the total, then reading it again, returns the new figure, which shows there is no caching. A test placed in another package should be able to declare a DesignerFlowBean.DesignerStep variable and call getTitle on it, which proves the visibility change.

A comparison detail: callers should compare results with compareTo, not equals. BigDecimal.ZERO has scale 0, while a subtotal built from two-decimal prices has scale 2, so equals would treat 0 and 0.00 as different. I leave that to callers and the test. Forcing a scale inside the getters would mean choosing a rounding rule that nothing in this class specifies.

In all, the change makes the existing tree reachable and adds the three price figures it naturally supports. The stored fields, their setters and getters, and everything the existing caller reads stay as they are.

@@ -3,9 +3,10 @@
  * sit beside one DesignerFlow. The DesignerFlow carries identity, contact and progress fields plus
  * a list of DesignerStep groups, and each group holds FlowStep entries that in turn hold FlowImage
  * records. Every type is a plain mutable holder: setters store the given value and getters hand
- * back that same reference, with no validation, copying or derived values. Unset fields keep Java
- * defaults, which are 0 for numbers, false for the boolean and null for strings, lists and the
- * price.
+ * back that same reference, with no validation or copying. The only derived values are price
+ * totals computed on each call: a FlowStep's price times its num, a DesignerStep's sum over its
+ * entries and a DesignerFlow's sum over its groups. Unset fields keep Java defaults, which are 0
+ * for numbers, false for the boolean and null for strings, lists and the price.
  */
 package com.garmevan.hsluser.bean;
 
@@ -57,8 +58,9 @@
     /**
      * Not static, so every DesignerFlow holds a reference to an enclosing DesignerFlowBean and can
      * only be created through one. The same holds for DesignerStep, FlowStep and FlowImage.
-     * DesignerStep, FlowStep and FlowImage have package access, so code outside
-     * com.garmevan.hsluser.bean can neither name them nor call their public methods.
+     * DesignerStep, FlowStep and FlowImage are public as well, so code outside
+     * com.garmevan.hsluser.bean can walk the whole tree, reading each group's subtotal and each
+     * entry's amount alongside the flow's total.
      */
     public class DesignerFlow {
 
@@ -223,9 +225,27 @@
             return list;
         }
 
-    }
-
-    class DesignerStep {
+        /**
+         * Sums getSubtotal over every group in list, computed afresh on each call so later
+         * changes to the lists or entries are reflected. Null groups are skipped, and a null or
+         * empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (DesignerStep group : list) {
+                if (group != null) {
+                    total = total.add(group.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+    }
+
+    public class DesignerStep {
         private int id;
         /**
          * The accessors use this same spelling, setStepLlist and getStepLlist, so renaming the
@@ -252,6 +272,28 @@
 
         public List<FlowStep> getStepLlist() {
             return stepLlist;
+        }
+
+        /**
+         * Sums getAmount over every entry in stepLlist, computed on each call. Null entries and
+         * entries without a price add nothing, and a null or empty stepLlist gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (stepLlist == null) {
+                return subtotal;
+            }
+            for (FlowStep entry : stepLlist) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getAmount();
+                if (amount != null) {
+                    subtotal = subtotal.add(amount);
+                }
+            }
+            return subtotal;
         }
 
         public String getTitle() {
@@ -264,7 +306,7 @@
      * One entry within a DesignerStep group; it mixes ids, a floor and a count as ints, a
      * BigDecimal price and its own nested image list.
      */
-    class FlowStep {
+    public class FlowStep {
         private int designerProcessId;
         private int floor;
         private int id;
@@ -370,6 +412,17 @@
             return price;
         }
 
+        /**
+         * Price times num, computed on each call and keeping the scale of price. Returns null when
+         * price is null, so an unpriced entry stays distinguishable from one that costs zero.
+         */
+        public BigDecimal getAmount() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -395,7 +448,7 @@
     /**
      * Leaf of the tree: an id and one URL string, with no further nesting.
      */
-    class FlowImage {
+    public class FlowImage {
         private int id;
         private String imageUrl;
 
